When the home setup's choose-location step is shown again after its view has been rebuilt, for instance after a rotation, it starts over from the position stored in the setup. The step keeps no record of where the user had moved the map, so careful panning and zooming towards the charger can be lost. The step should come back with the same map view the user left, including the zoom, and this should also survive recreation of the fragment. If the setup's position has changed in the meantime, that new position must win, as it does today.

The fragment knows only one position, the one returned by setupViewModel.fragment.getLatLng(). onBindingCreated assigns it to mapViewModel.lastUserLocation, looks up the embedded SupportMapFragment and passes mapViewModel to getMapAsync. This happens every time the view is built. Nothing here reads the map's camera, so a spot the user has panned to without confirming it is unknown to this class. The helper probably centres the new map on lastUserLocation, and in that case the user's panning is gone.

A concrete case shows the need. Suppose the setup position is (59.33, 18.06) and the user drags the map to (59.40, 18.10) at zoom 17, then rotates the device. Under the present lines, onBindingCreated assigns (59.33, 18.06) to lastUserLocation again and asks for a map, and no line puts (59.40, 18.10) or zoom 17 back. With the new behaviour, the fragment holds a CameraPosition with that target and zoom, finds that the setup position is still (59.33, 18.06), and moves the new map's camera there.

The shortest solution would be to write the remembered target into lastUserLocation. I decide against it because HomeSetupActionClickListener calls moveCameraToMyLocation on the same helper, and that method may well depend on lastUserLocation. Feeding it the panned spot could change what that action does, and the zoom would be lost as well. I therefore leave both the assignment and the helper alone and restore the camera on the map itself, since CameraPosition carries target, zoom, tilt and bearing together.

To get the map, I register a second getMapAsync callback after the helper's. Both should run on the main thread in the order they are registered, so the helper can set the map up first and the remembered camera is applied last. I could instead follow the camera with an idle listener, but GoogleMap holds only one listener of that kind, and mine would displace any the helper installs. Reading cameraPosition once in onPause is enough and interferes with nothing.

onPause is also the right moment in the lifecycle. It comes before onSaveInstanceState, so the saved values are current, and the map still exists at that point. By the time the parent's onDestroyView runs, the child fragment's view has already been torn down, so I only drop the GoogleMap reference there. The remembered camera stays in the fragment's fields for the case where only the view is rebuilt, and it goes into the saved state for the case where the whole fragment is recreated. CameraPosition and LatLng are both Parcelable, so the Bundle takes them directly.

A remembered camera must not hide a newer setup position. The setup view model is scoped to the activity, so another step may change the position while this view is gone. I therefore keep the setup position that applied when the map became available, next to the camera. If the setup position has moved from (59.33, 18.06) to (60.17, 24.94) when the next map arrives, the two differ, the old camera is discarded, and the step starts from the new position as it does now. If confirming stores the panned spot as the setup position, the old camera is discarded too, but the setup then already points at that spot.

I record that position when the map arrives and not in onPause. If it were read in onPause, a setup position that changed while the step was open would be paired with a camera that never showed it, and the comparison would later pass wrongly. On the very first visit there is no remembered camera, so no camera move is made. If the user leaves before a new map is available, googleMap is null and the earlier camera is kept, not overwritten.

One thing still has to be checked in HomeChargerSetupMapHelper. The fragment also writes lastUserLocation when mapReadyState reports true, and that may happen after my callback. If the helper merely stores the value, the restored camera stands. If it recentres the map in response, the restore would have to come after that. The locationMap and pagerViewModel fields keep their names and types, so HomeSetupActionClickListener reads them as before, and the constructor still takes no arguments for HomeSetupPagerAdapter.

A test should pin down four cases. Recreating the fragment with an unchanged setup position must bring back both target and zoom. Changing the setup position before recreation must leave the old camera unused. A first visit must make no camera move from this fragment. Finally, pausing before the map is available must not erase a camera that came from the saved state.

@@ -4,6 +4,8 @@
  * setup state. The helper's lastUserLocation is taken from the setup's position when the binding
  * is created, and again each time mapReadyState reports true. The embedded map fragment hands its
  * map to the helper, and two views pass action codes 0 and 1 to HomeSetupActionClickListener.
+ * The camera the user leaves behind is put back on the next map, unless the setup's position has
+ * changed since.
  */
 package fi.melranex.features.ixretra
 
@@ -18,7 +20,13 @@
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import android.os.Bundle
+
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 
 import kotlin.LazyThreadSafetyMode
 
@@ -44,6 +52,21 @@
     }
     private val setupViewModel by pagerViewModel
 
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The camera as the user last left it, and the setup position it belongs to.
+     */
+    private var rememberedCamera: CameraPosition? = null
+    private var cameraOrigin: LatLng? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedCamera = savedInstanceState?.getParcelable(CAMERA_KEY)
+        cameraOrigin = savedInstanceState?.getParcelable(CAMERA_ORIGIN_KEY)
+    }
+
     override fun addObservers(flowsHandler: FlowsHandler) {
         with(flowsHandler) {
             // Once the map is ready, this overwrites the location set in onBindingCreated.
@@ -62,6 +85,8 @@
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.choosHomemap) as? SupportMapFragment
         mapFragment?.getMapAsync(mapViewModel)
+        // Registered after the helper, so the remembered camera is applied last.
+        mapFragment?.getMapAsync { map -> onMapAvailable(map) }
 
         binding.contentGroup.setGroupClickListener(
             HomeSetupActionClickListener(
@@ -76,4 +101,36 @@
             )
         )
     }
+
+    private fun onMapAvailable(map: GoogleMap) {
+        val origin = setupViewModel.fragment.getLatLng()
+        if (cameraOrigin != origin) {
+            // The setup points somewhere else now, so the old camera no longer applies.
+            rememberedCamera = null
+            cameraOrigin = origin
+        }
+        rememberedCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        googleMap = map
+    }
+
+    override fun onPause() {
+        googleMap?.let { rememberedCamera = it.cameraPosition }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_KEY, rememberedCamera)
+        outState.putParcelable(CAMERA_ORIGIN_KEY, cameraOrigin)
+    }
+
+    override fun onDestroyView() {
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CAMERA_KEY = "choose_location_camera"
+        const val CAMERA_ORIGIN_KEY = "choose_location_camera_origin"
+    }
 }
